On the permission page, quick changes to the two visibility switches can leave the screen disagreeing with the server. Every toggle sends its own request, even while an earlier one is still unanswered. If the earlier one fails, both switches jump back although the later one may succeed. Loaded settings can also overwrite a choice that is still being sent. Visibility updates should go out one at a time and end on the user's latest choice, even if the user leaves the page meanwhile. Only a failure of that latest choice should be reported and rolled back.

The two visibility switches share one piece of state. Each listener writes currentNoSee or currentNotSee and then calls updateFriendPermission, which copies both values and launches a coroutine to send them. Nothing in that method checks whether an earlier request is still waiting, so two quick toggles produce two overlapping requests, and each carries the full pair of values.

The trouble starts when the responses are handled. A negative result.code resets currentNoSee and currentNotSee to the saved values and rewrites both switches, without asking whether the user has chosen something else since that request was sent. A successful response only moves savedNoSee and savedNotSee to what was sent and does not touch the switches. Each branch is reasonable when requests never overlap, but together they go wrong when requests do.

Take saved values of noSee 1 and notSee 1, so both switches are off. The user turns on switchHideTheirPosts, which sends 0 and 1, and then turns on switchHideMyPosts, which sends 0 and 0. Suppose the first request fails before the second is answered. Under the present code, the failure puts both current values back to 1 and unchecks both switches. The second request then succeeds and sets both saved values to 0. The screen now shows both switches off, although the last confirmed pair is 0 and 0.

That mismatch also affects the next action. If the user turns on switchHideTheirPosts again, currentNoSee becomes 0 while currentNotSee is still 1, so the request sends 0 and 1. It therefore reverses the notSee value that was just confirmed, although the user never touched that switch again. Overlapping requests have another weakness as well: nothing here makes the server handle them in the order the user made them, so even two successes may leave the older pair in force.

I want at most one visibility update running at a time. A permissionUpdateRunning flag records that, and a toggle made while it is set only updates the current values. When the response arrives, the running update compares the current pair with the pair it sent. If they differ, it sends the current pair next; if they match, it stops. Several toggles during one wait therefore collapse into at most one follow-up, and a switch flipped and flipped back needs none.

With the same example, the first request sends 0 and 1, and the second toggle merely changes currentNotSee to 0. When the first request fails, the current pair 0 and 0 differs from 0 and 1, so nothing is rolled back and the loop sends 0 and 0. If that succeeds, both saved values become 0 and both switches stay on. If it fails too, the current pair equals the sent pair, so the toast appears and both switches return to the saved values of 1 and 1.

Skipping the message for a superseded failure is deliberate. The follow-up carries both values, so it also retries whatever the failed request was meant to change, and reporting an error for a choice that is about to be sent again would be confusing. An ordinary single failure behaves as it does today, with the same toast text and the same rollback. A superseded success still moves the saved values, because the server has confirmed that pair and a later failure should fall back to it.

The simplest alternative would be to disable the switches while a request runs. That also prevents overlap, but it makes the user wait for the network between two related settings. Another option is to number the requests and ignore every response except the newest. That would fix the rollback on screen, but the requests would still overlap, so the order in which the server applies them would remain unsettled. Sending one at a time handles both problems with a single flag.

Waiting does introduce one risk of its own. Today the second toggle starts its request immediately, whereas a waiting choice would be lost if the activity were destroyed and lifecycleScope were cancelled before the first response. I therefore run the sending loop under NonCancellable, so a waiting choice still goes out after the user leaves. The failure branch checks isDestroyed, because a page that is gone has no switches worth resetting and shows no failure toast today either. The cost is that the activity stays referenced until the last response arrives, which I accept for a loop that ends as soon as the values settle.

The token needs a little care too. The method still returns silently when the user id or token is missing, and I leave that behaviour alone. Inside the loop, the token is resolved again for each request, so a follow-up uses a refreshed one if there is one. If nothing usable comes back at that point, it falls back to the token the update started with.

The load has to cooperate as well. parseAndSetPermissions currently assigns the loaded noSee and notSee to the current values unconditionally, even when the user has toggled something before the data arrived. With the new loop, that would be worse than a display glitch: the loop would see a difference and send the loaded values, undoing the user's choice. So while an update is running, the load leaves the current pair alone. It still sets the saved values, since those are the right target if the update fails, and it still sets currentCareStatus.

For example, suppose currentNoSee is 1 and currentNotSee is 0 before the load finishes, and the user turns on switchHideTheirPosts. The request sends 0 and 0. If the load then delivers 1 and 1, the present code unchecks both switches even though the request may still succeed. The new code keeps 0 and 0 on screen, and falls back to 1 and 1 only if the request fails. One gap remains: a load that the server answers before an update, but that arrives after that update has finished, still overwrites the newer pair. Closing it would need a rule for ordering loads against updates, so I leave it.

The listener code is presently written out in onCreate, after a load and after a failed update, each time with the same two assignments. I move it into attachPermissionListeners, and add showCurrentPermissions to detach, write the two switches and attach again. onCreate only attaches, so the starting appearance does not change. The blacklist switch keeps its own detach and attach steps around the loaded blockFlag, because it does not take part in this sequence. FriendDetailActivity opens this page with an intent, and nothing about the extras or the class changes for it.

A test should hold back the first response, toggle the other switch, and check that no second request starts until the first is answered. It should then cover failure followed by success, two failures, a switch flipped back before the response, and a load arriving during an update. A case that destroys the activity while a choice is waiting should confirm that the choice is still sent and that no failure toast follows. A lone failed toggle should still show the message and restore the saved pair.

@@ -2,11 +2,11 @@
  * Shows one contact's visibility and blacklist settings and lets the user change them. onCreate
  * reads the intent extras, lays out the rows and the bottom button, then asks the server for the
  * contact's data. parseAndSetPermissions writes the server values into the fields and switches,
- * detaching the listeners while it does so. After that, each switch change sends a request at
- * once: visibility switches go to updateFriendPermission and the blacklist switch to
- * handleBlacklistToggle, and both roll the switch back if the request fails. The current* fields
- * hold what is being sent and the saved* fields hold the last confirmed values that a failure
- * restores.
+ * detaching the listeners while it does so. After that, a blacklist change goes to
+ * handleBlacklistToggle and is sent at once. A visibility change goes to updateFriendPermission,
+ * which runs one request at a time and sends the newest choice after the previous response. Both
+ * roll the switch back if the request fails. The current* fields hold the newest choice and the
+ * saved* fields hold the last confirmed values that a failure restores.
  */
 package com.syrotro.app
 
@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +77,8 @@
      * update restores.
      */
     private var savedNotSee: Int = 0
+    // True from the start of a visibility update until the newest choice has been answered
+    private var permissionUpdateRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,16 +106,7 @@
         loadCurrentPermissions()
 
         // 设置开关状态变化监听
-        binding.switchHideTheirPosts.setOnCheckedChangeListener { _, isChecked ->
-            currentNoSee = if (isChecked) 0 else 1  // 开关打开 = 允许看（0），关闭 = 不允许看（1）
-            // Each toggle sends both visibility values together, not only the one that changed.
-            updateFriendPermission()
-        }
-
-        binding.switchHideMyPosts.setOnCheckedChangeListener { _, isChecked ->
-            currentNotSee = if (isChecked) 0 else 1  // 开关打开 = 允许我看（0），关闭 = 不允许我看（1）
-            updateFriendPermission()
-        }
+        attachPermissionListeners()
 
         binding.switchAddToBlacklist.setOnCheckedChangeListener { _, isChecked ->
             handleBlacklistToggle(isChecked)
@@ -260,35 +254,25 @@
             updateBottomActionButton()
 
             // 更新当前值
-            currentNoSee = noSee
-            currentNotSee = notSee
+            // A choice that is still being sent is newer than the loaded values, so it is kept.
+            if (!permissionUpdateRunning) {
+                currentNoSee = noSee
+                currentNotSee = notSee
+            }
             currentCareStatus = careStatus
             // The loaded values become the new rollback point for later failed updates.
             savedNoSee = noSee
             savedNotSee = notSee
+            showCurrentPermissions()
 
             // 临时移除监听器，避免触发回调
-            binding.switchHideTheirPosts.setOnCheckedChangeListener(null)
-            binding.switchHideMyPosts.setOnCheckedChangeListener(null)
             binding.switchAddToBlacklist.setOnCheckedChangeListener(null)
 
             // 更新开关状态
-            binding.switchHideTheirPosts.isChecked = (noSee == 0)
-            binding.switchHideMyPosts.isChecked = (notSee == 0)
             // Only blockFlag 2 checks the switch; any other value leaves it unchecked.
             binding.switchAddToBlacklist.isChecked = (blockFlag == 2)  // blockFlag=2 表示在黑名单中
 
             // 重新设置监听器
-            binding.switchHideTheirPosts.setOnCheckedChangeListener { _, isChecked ->
-                currentNoSee = if (isChecked) 0 else 1
-                updateFriendPermission()
-            }
-
-            binding.switchHideMyPosts.setOnCheckedChangeListener { _, isChecked ->
-                currentNotSee = if (isChecked) 0 else 1
-                updateFriendPermission()
-            }
-
             binding.switchAddToBlacklist.setOnCheckedChangeListener { _, isChecked ->
                 handleBlacklistToggle(isChecked)
             }
@@ -417,12 +401,27 @@
         val uid = userId?.takeIf { it > 0 } ?: return
         val token = accessToken ?: return
         if (token.isEmpty()) return
-        // The values are copied when the call starts, so a toggle made before the response arrives
-        // does not change what gets recorded as confirmed.
-        val sentNoSee = currentNoSee
-        val sentNotSee = currentNotSee
-
+        // The running update sends the newest values itself once its response arrives.
+        if (permissionUpdateRunning) return
+
+        permissionUpdateRunning = true
         lifecycleScope.launch {
+            // A choice that is still waiting is sent even if the user leaves the page.
+            withContext(NonCancellable) { sendLatestPermissions(uid, token) }
+        }
+    }
+
+    /**
+     * Sends the current visibility values and repeats until they match what was last sent, so
+     * toggles made during a request are combined into one follow-up request.
+     */
+    private suspend fun sendLatestPermissions(uid: Int, startToken: String) {
+        do {
+            val token = accessToken?.takeIf { it.isNotEmpty() } ?: startToken
+            // The values are copied before each request, so a toggle made before the response
+            // arrives does not change what gets recorded as confirmed.
+            val sentNoSee = currentNoSee
+            val sentNotSee = currentNotSee
             val result = withContext(Dispatchers.IO) {
                 // friendType 2 uses the friends-of-friends endpoint; every other value, including
                 // 1, uses requestUpdateFriend.
@@ -434,36 +433,46 @@
             }
             LogCollector.addLog("SetPermission", "updateFriend 返回 code=${result.code}, message=${result.message}", LogCollector.LogLevel.INFO)
 
-            // A failure restores both switches to the saved values, not just the one the user
-            // touched. For example, with savedNoSee=1, checking the switch sets currentNoSee to 0;
-            // if the request then fails, currentNoSee returns to 1 and the switch is unchecked.
-            if (result.code < 0) {
+            val changedSince = currentNoSee != sentNoSee || currentNotSee != sentNotSee
+            if (result.code >= 0) {
+                // A success makes the values that were actually sent the new rollback point.
+                savedNoSee = sentNoSee
+                savedNotSee = sentNotSee
+            } else if (!changedSince && !isDestroyed) {
+                // Only a failure of the newest choice is reported. It restores both switches to
+                // the saved values, not just the one the user touched.
                 Toast.makeText(this@SetPermissionActivity, "更新权限失败: ${result.message}", Toast.LENGTH_SHORT).show()
                 // 恢复开关状态
                 currentNoSee = savedNoSee
                 currentNotSee = savedNotSee
-                // The listeners are detached while the switches are reset so that the rollback
-                // does not send another update.
-                binding.switchHideTheirPosts.setOnCheckedChangeListener(null)
-                binding.switchHideMyPosts.setOnCheckedChangeListener(null)
-
-                binding.switchHideTheirPosts.isChecked = (currentNoSee == 0)
-                binding.switchHideMyPosts.isChecked = (currentNotSee == 0)
-
-                binding.switchHideTheirPosts.setOnCheckedChangeListener { _, isChecked ->
-                    currentNoSee = if (isChecked) 0 else 1
-                    updateFriendPermission()
-                }
-
-                binding.switchHideMyPosts.setOnCheckedChangeListener { _, isChecked ->
-                    currentNotSee = if (isChecked) 0 else 1
-                    updateFriendPermission()
-                }
-            } else {
-                // A success makes the values that were actually sent the new rollback point.
-                savedNoSee = sentNoSee
-                savedNotSee = sentNotSee
-            }
+                showCurrentPermissions()
+            }
+        } while (changedSince)
+        permissionUpdateRunning = false
+    }
+
+    /**
+     * Writes the current values into the two visibility switches. The listeners are detached
+     * meanwhile, so this does not send an update.
+     */
+    private fun showCurrentPermissions() {
+        binding.switchHideTheirPosts.setOnCheckedChangeListener(null)
+        binding.switchHideMyPosts.setOnCheckedChangeListener(null)
+        binding.switchHideTheirPosts.isChecked = (currentNoSee == 0)
+        binding.switchHideMyPosts.isChecked = (currentNotSee == 0)
+        attachPermissionListeners()
+    }
+
+    private fun attachPermissionListeners() {
+        binding.switchHideTheirPosts.setOnCheckedChangeListener { _, isChecked ->
+            currentNoSee = if (isChecked) 0 else 1  // 开关打开 = 允许看（0），关闭 = 不允许看（1）
+            // An update sends both visibility values together, not only the one that changed.
+            updateFriendPermission()
+        }
+
+        binding.switchHideMyPosts.setOnCheckedChangeListener { _, isChecked ->
+            currentNotSee = if (isChecked) 0 else 1  // 开关打开 = 允许我看（0），关闭 = 不允许我看（1）
+            updateFriendPermission()
         }
     }
 
